The misfire monitor takes the engine's firing order but keeps only how many entries it has. The acceleration signals are numbered by place in the firing sequence, so a caller holding the final signals cannot tell which engine cylinder a reading belongs to without splitting the firing order again. After processing, callers should be able to ask for the engine cylinder behind any acceleration signal, and get null when there is none. That matters because a misfire has to be traced to a real cylinder. The selected signals, their order and their packet positions must stay as they are.

The firing order arrives as comma-separated text, and processModule splits it into cylFiringOrdr. What survives from that array is its length, stored in numOfCylndr and handed to createFinalListOfSignals. The entries themselves live in a local variable, so once the method returns, the object no longer holds which cylinder stands at which place in a usable form. The only thing a caller gets back is the list from getFinalSignals, and that is a plain list of Signal objects with no cylinder attached.

This is a real gap because the ACC_CYL constants count places in the firing sequence, not cylinders on the engine. With "1,5,3,6,2,4", ACC_CYL2 is the second cylinder to fire, which is cylinder 5. Someone who reads the 2 as a cylinder number looks at the wrong part of the engine. Today numOfCylndr becomes 6 for that input and nothing here can answer the question; the caller has to parse the same text again and know how the constants are numbered.

I want the answer to come from this class, since it already owns both halves: the split firing order and the signal identifiers. So I keep the split entries in a field and add a public lookup, getCylinderNumber, that takes a Signal. It finds the signal's place in a small ordered array of the eight ACC_CYL constants and returns the firing order entry at that place. Under the new lines, "1,5,3,6,2,4" gives "5" for ACC_CYL2 and "6" for ACC_CYL4.

One alternative is to write the cylinder into each signal's description text. I reject it because that text probably reaches displays or recordings, and changing it would alter what existing users see. Another is to return a map or a new wrapper type from getFinalSignals, but MmRecordingCommandReceiver assigns that result to a List of Signal, so the return type has to stay. A separate lookup leaves that caller exactly as it is and lets it ask only when it needs to.

The lookup returns text, not an int. The firing order is text whose entries are only counted here, so parsing would bring in a number format failure that processing does not have at this point. I do trim the entry, because "1, 3, 4, 2" is a natural way to write an order and a caller comparing against "3" should not be caught by a leading space. The trimming happens in the lookup, so the array used for counting stays as split, and the count for that input remains 4.

Several cases need a defined answer, and I use null for all of them. RPM, LOAD and PEDAL match none of the eight constants, so they have no cylinder. A place beyond the end of the firing order has none either: with six entries, ACC_CYL7 is at index 6 and the length check stops it before the array is read. An order such as "1,,3" still counts as three entries, but the middle one is blank, and null is more honest than an empty string that looks like a cylinder name.

Timing is the other point. The field starts as an empty array, so asking before processModule has run also gives null and does not fail. MmRecordingCommandReceiver already constructs the object, calls processModule and then reads the signals, so a lookup placed after that sequence works. Because the field is assigned and not appended to, a second processing run leaves the same entries in it. The assignment sits right beside the count, so the two always describe the same split.

A test should pin the mapping for "1,5,3,6,2,4" across the first six constants, null for ACC_CYL7 and for RPM, the trimmed result for an order with spaces, null for a blank entry, and null before processing. It should also check that the list from getFinalSignals holds the same signals in the same order as before, since this is meant to be purely additional. The case before processing needs only a constructed object and a Signal; the others go through processModule, so they probably need the command invoker stubbed.

@@ -46,6 +46,12 @@
 	private int numOfCylndr;
 
 	/**
+	 * Entries of the firing order as processModule split them; empty until it has run with a firing
+	 * order that is not null.
+	 */
+	private String[] firingSequence = new String[0];
+
+	/**
 	 * Only processModule adds to this list and nothing clears it, so each further call appends the
 	 * same signals again.
 	 */
@@ -68,6 +74,13 @@
 	final static int RPM = 0x0F40C;
 	final static int LOAD = 0x0F404;
 	final static int PEDAL = 0x0032B;
+
+	/**
+	 * Acceleration signals by place in the firing sequence: the number in each name is that place,
+	 * not the number of a cylinder on the engine.
+	 */
+	private final static int[] ACC_BY_FIRING_PLACE = { ACC_CYL1, ACC_CYL2, ACC_CYL3, ACC_CYL4, ACC_CYL5, ACC_CYL6,
+			ACC_CYL7, ACC_CYL8 };
 
 	/**
 	 * The value is stored unchecked; a null is tolerated here and handled later in processModule.
@@ -129,6 +142,8 @@
 				// later dropped.
 				String[] cylFiringOrdr = cylFiringOrdrAll.split(",");
 				numOfCylndr = cylFiringOrdr.length;
+				// Kept so that getCylinderNumber can name the cylinder behind each signal.
+				firingSequence = cylFiringOrdr;
 
 				List<SignalDetails> finalSignals = null;
 				finalSignals = createFinalListOfSignals(signalDetailsList, numOfCylndr);
@@ -276,4 +291,26 @@
 	public List<Signal> getFinalSignals() {
 		return allSignals;
 	}
+
+	/**
+	 * Tells which cylinder of the engine an acceleration signal reports on, as written in the firing
+	 * order. With "1,5,3,6,2,4" the signal ACC_CYL2 belongs to cylinder "5".
+	 *
+	 * Returns null for a signal that is not a cylinder acceleration, for a place the firing order
+	 * does not reach or leaves blank, and for every signal until processModule has run.
+	 */
+	public String getCylinderNumber(Signal signal) {
+		for (int place = 0; place < ACC_BY_FIRING_PLACE.length; place++) {
+			if (signal.getName() == ACC_BY_FIRING_PLACE[place]) {
+				if (place >= firingSequence.length)
+					return null;
+
+				// The order may be written with spaces after the commas.
+				String cylinder = firingSequence[place].trim();
+				return cylinder.isEmpty() ? null : cylinder;
+			}
+		}
+
+		return null;
+	}
 }
